A link to the buyer's order pages can only choose the starting tab by its number, through the "index" scheme value. Whoever writes the link has to count tabs, and inserting or reordering one silently sends old links to the wrong list. Let links name the tab instead, with a "tab" scheme value of all, unpaid, unshipped, shipped or review, in any letter case. A recognised name should win over "index". With a missing or unknown name, "index" must go on working exactly as it does today, so existing links are unaffected.

The starting tab is decided in onViewCreated, where the only input is the "index" scheme value. If it is non-empty it goes through Integer.parseInt and straight into mViewPager.setCurrentItem. So the link carries a bare position, and its meaning rests entirely on the order of the addTab calls in addTabs. Nothing ties the number 3 to the orders waiting for receipt except that this tab happens to be added fourth.

That is awkward in two ways. The author of a link has to count the tabs from zero, and a later insertion or reorder can change what an existing link means without any error. Links tend to live outside the app, in messages or on pages, so they probably cannot all be corrected when the tabs move. A stable name for each tab takes the order out of the link.

I consider reusing the "status" argument as the key, since the order tabs already carry one. It does not cover the whole pager: the review tab is added with null arguments, so there would be no value for it. The status numbers are also no more readable than positions, so a link author gains little. The visible titles are the other candidate, but they are display text in Chinese. They would need encoding in a link, and rewording a title would break links again. Short fixed names, separate from both, are the better choice: all, unpaid, unshipped, shipped and review.

The names have to map to positions somewhere. A separate array listing them in tab order would work, but it would be a second copy of the order, which can drift from the first. I prefer to record each name right next to the addTab call it belongs to, in a list field, so that whoever moves a tab moves its name along with it. The position is then simply the name's index in that list. I clear the list before filling it, because I do not know that the base class calls addTabs only once per instance, and leftover names should not pile up.

This relies on addTabs having run by the time onViewCreated reads the list. The present code already leans on the same assumption, since setCurrentItem can only land on a tab that exists. The base class probably builds the tabs no later than its own onViewCreated, which is called first here, but that is worth confirming. If it were otherwise, the lookup would find nothing and the code would fall through to "index", so the failure would be mild.

On precedence, a recognised name wins and "index" is the fallback. This lets a link carry both during a transition: an older app version that knows only "index" still gets a usable position, while a newer one follows the name. An unknown name is treated like a missing one instead of as an error, because a link may be written for a later version that has more tabs. The comparison ignores letter case, since hand-written links vary there and no two names differ only by case.

Take a link with tab=shipped and no index. At present "tab" is never read, index is empty, the condition is false and setCurrentItem is not called, so the pager is left where it is, normally on the first tab. With the lookup, shipped is the fourth name recorded, so the position is 3 and the pager opens the tab whose bundle has status 3. With tab=review and index=0, the present code parses 0 and selects the first tab, while the new code selects position 4.

Now take tab=refunds with index=2. The lookup returns -1, the second branch runs, and the pager goes to position 2, just as it does today. A link with only index=2 takes the same path, because an empty or null name also gives -1. That is the compatibility that matters most, so I leave the parsing and the call that uses its result alone.

A non-numeric index currently throws NumberFormatException, which the comment says is absorbed by the catch and causes the page limit to be skipped. I keep that behaviour for links without a usable name, because changing it is a separate matter. When a name matches, the index is not parsed at all, so a malformed index next to a good name does no harm. The comment there needs to say so, and the description at the top of the class has to mention the new value too, since it presents "index" as the only way to pick the starting tab.

Tests should pin down each of the five names against its position, one mixed-case spelling such as Unpaid giving 1, and a name beating a conflicting index. They should also cover an unknown name falling back to index, and an index-only link behaving as before. One thing remains to be checked outside this class: whether any existing link to this screen already sends a "tab" value with another meaning. It would only matter if that value happened to equal one of the five names.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pager of the buyer's orders: four OrderListFragment tabs share one class and differ only
  * by a "status" argument, and a fifth tab shows ReviewToDoListFragment. After the view exists, an
- * optional "index" scheme value picks the starting tab. While started, the fragment listens on
+ * optional "tab" scheme value (one of the TAB_ names) picks the starting tab; without a known name,
+ * an optional "index" scheme value (the position) does. While started, the fragment listens on
  * EventBus for OrderItemBtnClickEvent. It passes each event on only to the tab currently shown.
  */
 package com.miridor.user.buyer.order;
@@ -18,7 +19,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderFragment extends ViewPagerFragment {
+
+    // Names a link may use in its "tab" value. Links outside the app rely on them, so they must
+    // stay the same even if the tabs are reordered or their titles change.
+    private static final String TAB_ALL = "all";
+    private static final String TAB_UNPAID = "unpaid";
+    private static final String TAB_UNSHIPPED = "unshipped";
+    private static final String TAB_SHIPPED = "shipped";
+    private static final String TAB_REVIEW = "review";
+
+    // Link names of the tabs, in the order in which addTabs adds them.
+    private final List<String> mSchemeTabNames = new ArrayList<>();
 
     @Override
     public void addTabs() {
@@ -33,22 +48,33 @@
         bundle3.putString("status", String.valueOf(2));
         Bundle bundle4 = new Bundle();
         bundle4.putString("status", String.valueOf(3));
+        // Each tab's link name is recorded next to it, so that both lists keep the same order.
+        mSchemeTabNames.clear();
         addTab("全部", OrderListFragment.class, bundle1);
+        mSchemeTabNames.add(TAB_ALL);
         addTab("待付款", OrderListFragment.class, bundle2);
+        mSchemeTabNames.add(TAB_UNPAID);
         addTab("待发货", OrderListFragment.class, bundle3);
+        mSchemeTabNames.add(TAB_UNSHIPPED);
         addTab("待收货", OrderListFragment.class, bundle4);
+        mSchemeTabNames.add(TAB_SHIPPED);
         // The review tab gets null arguments, so it has no status value.
         addTab("待评论", ReviewToDoListFragment.class, null);
+        mSchemeTabNames.add(TAB_REVIEW);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // A non-numeric index throws NumberFormatException, which the catch below absorbs; the
-            // page limit on the next line is then skipped too.
+            // A known tab name wins over the index, which is then not parsed at all.
+            int namedPos = findPositionByTabName(getValueFromScheme("tab"));
+            // Without a known name, a non-numeric index throws NumberFormatException, which the
+            // catch below absorbs; setting the page limit is then skipped too.
             String index = getValueFromScheme("index");
-            if (!TextUtils.isEmpty(index)) {
+            if (namedPos != -1) {
+                mViewPager.setCurrentItem(namedPos, false);
+            } else if (!TextUtils.isEmpty(index)) {
                 int indexPos = Integer.parseInt(index);
                 mViewPager.setCurrentItem(indexPos, false);
             }
@@ -63,6 +89,20 @@
 
     @Override
     public void onTabChanged(String tabName, Fragment fragment) {
+    }
+
+    // Returns the position of the tab with this link name, ignoring case, or -1 if the name is
+    // missing or belongs to no tab.
+    private int findPositionByTabName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mSchemeTabNames.size(); i++) {
+            if (mSchemeTabNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
